When the AdMob banner on the June tips screen fails to load (no network, no fill, bad unit id), nothing reacts and the failure goes unnoticed. Its container should collapse so no empty banner strip is left, and reappear if a later request succeeds.

Right now loadBanner builds a default AdRequest, sets the adaptive size from getAdSize on mAdView and calls loadAd. No listener is attached, so a failed load is silently ignored. The outcome of the request is simply never observed. Whatever space adContainerView takes in the shared gardening layout probably stays in place above the tips even though no ad will ever fill it. The failure is a normal runtime condition for an ad banner, such as being offline or getting no fill. So the screen should handle it rather than leave it unhandled.

The screen already has the right thing to react on: adContainerView exists only to hold mAdView. I want to attach an AdListener to mAdView before loadAd and set the container to View.GONE in onAdFailedToLoad. I thought about retrying the request on failure. That risks hammering the ad service while offline, and banners already refresh on their own. I also thought about removing mAdView from the container. That would break any later refresh. Hiding and showing the container is the least intrusive fix. AdMob may refresh a banner later, so onAdLoaded sets the container back to View.VISIBLE. That way one early failure does not hide the slot for the rest of the activity's life.

The Audience Network banner sits in a separate RelativeLayout and is not affected. Its loading code stays as it is. The listener needs three new imports: android.view.View, com.google.android.gms.ads.AdListener and com.google.android.gms.ads.LoadAdError. The callback uses the LoadAdError form of onAdFailedToLoad. That matches the AdMob SDK that provides getCurrentOrientationAnchoredAdaptiveBannerAdSize as used here, though the exact SDK version still has to be checked. The listener must be set before loadAd, so a fast failure is not missed.

Example: with the device offline, today the request fails and adContainerView stays VISIBLE with no ad in it. With the listener, the same failure sets it to GONE, and the tips move up. With an ad returned, onAdLoaded keeps it VISIBLE, exactly as it looks now. A test should check the container's visibility after simulated failure and success callbacks.

@@ -19,12 +19,15 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.AdSize;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 public class June extends Activity {
 
@@ -237,6 +240,20 @@
         // Set the adaptive ad size on the ad view.
         mAdView.setAdSize(adSize);
 
+        // Collapse the banner container when no ad can be shown, so the layout does not keep an
+        // empty banner slot; show it again once a later request fills it.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
+
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
     }
